Every shelf cell on the home screen resizes the frame around its cover on every single draw, even though the cover's size normally changes only when its picture finishes loading. With a screen full of books, that repeats the same two size assignments per cell for as long as the shelf is displayed. Drawing a cell whose cover and frame have not changed size should leave the frame alone. The frame must still follow the cover exactly as it does now, with the same offsets and at the same moment, including after a late load and during touch scaling.

The per-frame work in this class sits in draw. After super.draw(batch) it reads the cover's width and height, adds FRAME_OFFSET_X and FRAME_OFFSET_Y, and writes the results to the frame through setWidth and setHeight. The only condition is that frameEntity is not null, which holds for the rest of the cell's life once the constructor has run. So the writes happen on every draw of every cell, whether or not anything has moved.

The resizing itself has a good reason. The cover is a SpriteEntity over an asynchronously loaded sprite, so the size known at construction is probably that of the placeholder region, and the real size arrives some draws later. The constructor therefore cannot settle the frame once and for all. What is wasteful is treating that rare change as if it happened every frame.

Take a cover that reports 180 by 320. The frame offsets are 9 on each axis, so the constructor gives the frame 189 by 329. The present draw then assigns 189 and 329 again on the first draw, the second, and every one after it. Over 60 draws that is 120 setter calls for one cell, none of which changes a value. UiHomeWorld constructs these cells from book information, so the cost multiplies by the number of books on the shelf.

How much each call costs depends on the entity library. A size setter inside nested layouts probably does more than store a float, since a parent has to learn that a child has changed, and a bordered sprite may have to work out its pieces again. If the setters turn out to be bare field writes, the gain is small, and that is worth profiling on a full shelf. In either case the steady state should consist of reads only, because nothing in it needs writing.

The simplest remedy is to remember the cover's last width and height and skip the writes while they match. I want slightly more than that. The cover and the frame each have a ScaleTouchHandler with the arguments 0.8F, scale, 0.2F and 0.2F, so the frame's scale also changes outside draw. If scaling affects the size an entity reports, a check on the cover alone could miss a case where today's unconditional writes put the frame right.

So the check covers both entities. After applying a size I record what the cover reported and also what the frame itself reports once it has been set. A later draw skips the writes only if all four numbers are unchanged. Reading the frame's size back, instead of assuming it equals the value passed in, keeps the check meaningful even if getWidth and setWidth treat scale differently.

Another option is to keep no state and compare the frame's current width with the cover's width plus the offset. That is shorter, but it relies on the getter returning exactly what the setter was given. If the reported size includes scale, the comparison never matches and the writes go on every frame, which loses the benefit without any visible sign. Remembered readings avoid that dependency.

I also considered stopping the check altogether once the cover has loaded. That needs a reliable signal that loading is over, and nothing in these lines uses one. It would also end the tracking during touches. Four getter calls and four float comparisons are a modest price for keeping the present behaviour.

The state is four floats that mean nothing apart from the two entities they describe, so I put them together in a small private nested class, FrameFit, with one update method. The constructor and draw currently spell out the same two offset sums separately; both now go through that method, so the rule for the frame's size stands in one place. The image and frameEntity fields existed for draw to use, so they become constructor locals and the cell holds the helper instead. Those fields are private, so no other class compiles against them.

The remembered values start as Float.NaN. NaN compares unequal to everything, itself included, so the first update always applies a size without a separate flag. The same property gives a safe fallback: if an entity ever reported NaN, the check would fail and the size would be assigned on every draw, as happens today.

The constructor sizes the frame before it calls setScale on it, and I keep that order. If setScale alters the reported size, the first draw sees a frame reading that differs from the recorded one and applies the size again, which is what the present draw does at that point. If setScale does not alter it, the first draw finds nothing to do and the frame keeps the 189 by 329 it already has.

Now a late load. Suppose the cover first reports 100 by 100 and later 180 by 320. The constructor gives the frame 109 by 109 under either version. On the draw where the cover starts reporting its new size, the present code sets 189 by 329 after super.draw. The new code finds that 180 differs from the remembered 100 and sets the same 189 by 329 at the same point. Because the update still follows super.draw, the frame catches up at the same moment as before. The next draw then writes nothing.

The null check in draw stays, now on the helper, so a draw that came before the constructor had set things up would still pass harmlessly. The method also stays synchronized, which means the remembered sizes are read and written under the same lock as the rest of the drawing. The comments that say the frame is resized on every draw become false, so the class header, the constructor and draw each need new wording, and the note on the touch handlers should say why scaling matters to the check.

A test should pin three things. A cell drawn repeatedly with a steady cover keeps a frame 9 wider and 9 taller than that cover. A cover whose size changes between draws has a frame of the new size after the next draw, including when only one dimension changes. A cell that is pressed and released ends with the same frame size as before the touch. Counting setter calls would show the saving directly, but it needs a recording entity in place of the frame, and since the frame is built inside the constructor I would leave that to a profiler.

@@ -3,8 +3,9 @@
  * frame around the cover, and the title beneath, all scaled by the world width over 1200. The
  * world and asset are taken from the shared UiHomeGame instance as fields are initialised, so that
  * game must already hold them. A click prepares UiViewGame, plays the click sound and, 0.3 seconds
- * later, gives the book to UiViewGame and starts it. Each draw resizes the frame so it follows the
- * cover's current size.
+ * later, gives the book to UiViewGame and starts it. Each draw checks the cover's current size and
+ * resizes the frame to follow it, but only when the size of either one has changed since the frame
+ * was last fitted.
  */
 package com.obmebex.lms.book.ui.home.entity;
 
@@ -52,8 +53,8 @@
 	private UiHomeWorld world = UiHomeGame.getInstance().getWorld();
 	private UiHomeAsset asset = UiHomeGame.getInstance().getAsset();
 
-	private SpriteEntity image;
-	private SpriteEntity frameEntity;
+	// Holds the cover and its frame, and the sizes they had when the frame was last fitted.
+	private FrameFit frameFit;
 
 	public CategoryEntity(final BookItem bookInfo) {
 
@@ -93,7 +94,7 @@
 		// cover is loaded from coverPath joined with the book's cover file name.
 		AsyncSprite asyncSprite = new AsyncSprite(asset.getTextureRegion(placeholderPath, "placeholder"), asset, asset.coverPath + "/" + bookInfo.getCoverFileName());
 
-		image = new SpriteEntity(asyncSprite);
+		SpriteEntity image = new SpriteEntity(asyncSprite);
 		image.setGravity(81);
 		image.setMarginBottom(4.5F);
 		image.setScale(scale);
@@ -104,11 +105,11 @@
 		TextureRegion textureRegion = asset.getTexture("frame");
 		RegionSprite regionSprite = new RegionSprite(textureRegion, 10);
 
-		frameEntity = new SpriteEntity(regionSprite);
-		// The frame is FRAME_OFFSET_X and FRAME_OFFSET_Y larger than the cover; draw repeats this
-		// sizing every frame.
-		frameEntity.setWidth(image.getWidth() + FRAME_OFFSET_X);
-		frameEntity.setHeight(image.getHeight() + FRAME_OFFSET_Y);
+		SpriteEntity frameEntity = new SpriteEntity(regionSprite);
+		// The frame is FRAME_OFFSET_X and FRAME_OFFSET_Y larger than the cover; draw updates the
+		// same fit again, which resizes the frame only when a size has changed.
+		frameFit = new FrameFit(image, frameEntity);
+		frameFit.update();
 		frameEntity.setScale(scale);
 		frameEntity.setGravity(81);
 		imageLayout.addChild(frameEntity);
@@ -157,7 +158,8 @@
 		}.setTouchDisableDuration(0.2F));
 
 		// The cover and the frame each get a handler with the same arguments, so both react alike
-		// to a touch.
+		// to a touch. Should scaling change the size either one reports, the next draw sees it and
+		// fits the frame again.
 		addTouchHandler(new ScaleTouchHandler(image, 0.8F, scale, 0.2F, 0.2F));
 		addTouchHandler(new ScaleTouchHandler(frameEntity, 0.8F, scale, 0.2F, 0.2F));
 
@@ -167,12 +169,62 @@
 	public synchronized void draw(Batch batch) {
 		super.draw(batch);
 
-		// Re-applies the frame offsets after every draw, so the frame tracks the cover's current
-		// width and height.
-		if (frameEntity != null) {
-			frameEntity.setWidth(image.getWidth() + FRAME_OFFSET_X);
-			frameEntity.setHeight(image.getHeight() + FRAME_OFFSET_Y);
+		// Checked after every draw, so the frame tracks the cover's current width and height. While
+		// nothing changes size this only reads.
+		if (frameFit != null) {
+			frameFit.update();
 		}
 	}
 
+	/**
+	 * Keeps a frame FRAME_OFFSET_X wider and FRAME_OFFSET_Y taller than a cover. The cover's size
+	 * can change at any draw, because its picture is loaded asynchronously, but it rarely does, so
+	 * the sizes seen at the last fit are remembered and the frame is left alone while they hold.
+	 */
+	private static final class FrameFit {
+
+		private final SpriteEntity cover;
+		private final SpriteEntity frame;
+
+		// Sizes reported right after the last fit. NaN equals nothing, not even itself, so the
+		// first update always sizes the frame.
+		private float coverWidth = Float.NaN;
+		private float coverHeight = Float.NaN;
+		private float frameWidth = Float.NaN;
+		private float frameHeight = Float.NaN;
+
+		FrameFit(SpriteEntity cover, SpriteEntity frame) {
+			this.cover = cover;
+			this.frame = frame;
+		}
+
+		/** Resizes the frame if the cover or the frame has changed size since the last fit. */
+		void update() {
+			float width = cover.getWidth();
+			float height = cover.getHeight();
+
+			if (isFitted(width, height)) {
+				return;
+			}
+
+			frame.setWidth(width + FRAME_OFFSET_X);
+			frame.setHeight(height + FRAME_OFFSET_Y);
+
+			coverWidth = width;
+			coverHeight = height;
+			// Read back instead of reusing the sums above, so the check compares like with like
+			// whatever the frame's scale does to the size it reports.
+			frameWidth = frame.getWidth();
+			frameHeight = frame.getHeight();
+		}
+
+		private boolean isFitted(float width, float height) {
+			// The frame is checked too, since it is scaled by a touch handler of its own.
+			return width == coverWidth
+					&& height == coverHeight
+					&& frame.getWidth() == frameWidth
+					&& frame.getHeight() == frameHeight;
+		}
+	}
+
 }
